The withdraw tests check a tapped limit only through single isSelect calls. Nothing pins down that the four limits act as a single choice. Nothing checks that a refused tap leaves an earlier pick alone, or that a freshly loaded list starts with nothing selected. Nor does any test show what happens after a successful withdrawal. A new withdraw screen should show the lowered balance and refuse the limit that was just taken. I want these behaviours covered so that a regression in selection or in the balance check after a withdrawal is caught.

Today the tests check the limit list in two spots, both in the refusal test. After tapping position 2, they assert that that one item's isSelect is false. After tapping position 0, they assert that that item's isSelect is true. Neither assertion says anything about the other rows. If selecting position 0 left position 2 marked as well, or if tapping a second limit added to the selection instead of moving it, every current assertion would still pass. The list is meant to be a single choice of one amount, and that part of the contract goes unchecked.

The same gap shows in the success test. It taps position 1 and goes straight into the real-name dialog without checking that position 1 is actually the one selected. The first check that ties the tap to the amount is the later "30元" on the details screen, and that check happens a whole screen later.

The third missing piece is what happens after a withdrawal. The success test ends by feeding a result back to the same WithdrawActivity and watching its balance line reload to 15.50. No test opens a new withdraw screen after money has left the wallet and checks that the coverage rule uses the new balance. The refusal test shows that a limit the balance does not cover stays unselected, but only against the seeded 45.5. After withdrawing 30, the remaining 15.5 no longer covers the 30 limit at position 1. That follows from the same rule, and it is the case most likely to break if the screen ever caches the old balance.

To check "exactly one or none" without repeating loops in every test, I want one small helper, selectedLimit. It walks the adapter's rows, casting each item to WithdrawLimit the way the refusal test already does. It returns the index of the selected row, or -1 when none is selected. If it meets a second selected row, it fails with assertEquals(-1, selected). A single call therefore asserts both which row is chosen and that no other row is.

I prefer this to sprinkling assertFalse over every other position. The helper keeps each check to one line. It also automatically covers all four rows that limitsShown waits for, so it keeps working if the list grows.

The helper also lets limitsShown sharpen its own promise. Once the four rows and the balance line are filled, it can assert that nothing is selected yet. Two existing tests already rely on that: the refusal test commits straight after loading and expects "请选择提现金额", and the unbound test's comment says commit happens "with no amount selected". Putting the check in the shared helper means every load is covered, including the reload after the broken limits URL.

In the refusal test I keep the existing assertFalse and assertTrue lines and add selectedLimit checks next to them. Then I extend the tap sequence. After the first limit is chosen, tapping position 1 must move the selection to 1. A further tap on the uncovered position 2 must leave it at 1, and tapping position 0 again must bring it back to 0. Ending on position 0 matters, because the name checks that follow ran with the first limit chosen until now, and I do not want to change what that part of the test submits. The item taps go through performItemClick, not click, and the existing test already taps 2 and then 0 back to back. So quick successive item taps are evidently not held back by the double-click guard, and the extended sequence needs no sleeps.

For the success path I pull the details-screen setup into a second helper, detailsShown. It builds RewardDetailsActivity from the intent that started picks out, waits until tv_rewarddetail_money equals the given text, and returns the controller. The first test still needs that controller for recreate() and for the final receiveResult, so the helper has to return it. The new test only needs the wait. Factoring the setup out keeps both tests identical at that step instead of copying a three-line build-and-wait. The first test also gains an assertEquals(1, selectedLimit(list)) right after its tap, which ties the tap to the amount before any dialog appears. The comment about 45.5 minus 30 moves up to sit above the detailsShown call, which now does the waiting.

Let me trace the success test's first steps under both versions. With the seeded balance of 45.5, the old code taps position 1, enters "李四", builds the details screen and waits for "30元". The new code does the same, except that between the tap and the dialog it asserts that index 1 is the only selected row. If the tap somehow selected nothing, the old test would fail inside realName, since commit opens no dialog when no amount is chosen. The new one fails at once with a clear expected 1, got -1.

The new test, balanceLeftAfterWithdrawalNoLongerCoversSameLimit, logs in the wallet user and opens a WithdrawActivity directly. It picks position 1 and asserts it selected, submits "李四", waits through detailsShown for "30元" and checks the "提现申请已提交" toast. It then builds a second, fresh WithdrawActivity. limitsShown waits only for the four rows and a non-empty balance line, and the server's balance may lag the details screen briefly. So I wait until the line equals "可提现余额：15.50元" rather than asserting it immediately.

On that second screen a tap on position 1 must leave selectedLimit at -1, because 15.50 is below 30. A tap on position 2 must also leave it at -1, since that limit was already beyond 45.5. Committing must then give the same "请选择提现金额" toast as an empty commit does in the refusal test. Finally the latest record from /api/Cash/UserWithdrawList must show amount "30", confirming that the refused taps sent nothing new.

I deliberately make no claim about position 0 on the second screen. The only thing established about it is that 45.5 covers it. Whether 15.5 still does depends on the actual limit value, which the tests never state, and asserting it either way would be a guess. Likewise I do not assert the total number of withdrawal records. The first test reads only get(0) as the latest entry, which suggests the seeded user may already have older records.

In the unbound-user test I add one line after the BindAlipayActivity check: selectedLimit on the list is still -1. The comment there already claims that commit happens with no amount selected, and now the claim is asserted rather than only stated. Together with the new check in limitsShown, it also covers the path where the list comes back from the error page.

Lastly, the header comment lists the helpers and the scenarios. It has to mention the two new helpers and the second-withdrawal case so that it stays accurate. Nothing outside this test class changes. The helpers are private and static, and the new assertions only read WithdrawLimit.isSelect and the existing text and post helpers, so no new imports are needed.

@@ -3,9 +3,11 @@
  * limits on WithdrawActivity and confirms their real name in a dialog. RewardDetailsActivity then
  * shows the outcome, and the balance on the mine tab and withdraw screen drops. Other tests check
  * refused amounts and names, a user without a bound Alipay account, and reloading limits after a
- * failed request. limitsShown and realName wrap the waiting and the dialog steps; click and
- * started from WalletTestBase pace the taps past the double-click guard and skip unrelated
- * intents.
+ * failed request. A further test withdraws once and checks that a fresh withdraw screen shows the
+ * lowered balance and refuses the limit just taken. limitsShown and realName wrap the waiting and
+ * the dialog steps; selectedLimit checks that the limits act as a single choice, and detailsShown
+ * opens the result screen and waits for its amount. click and started from WalletTestBase pace
+ * the taps past the double-click guard and skip unrelated intents.
  */
 package com.tg.netprofit;
 
@@ -43,6 +45,8 @@
         // Waits until both the four limit rows and the balance line are filled, since either can
         // arrive first.
         waitFor(() -> list.getAdapter().getCount() == 4 && !text(activity, R.id.tv_withdraw_balance).isEmpty());
+        // A freshly loaded list has no limit selected yet.
+        assertEquals(-1, selectedLimit(list));
         return activity;
     }
 
@@ -57,6 +61,27 @@
         return dialog;
     }
 
+    private static int selectedLimit(ListView list) {
+        int selected = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((WithdrawLimit) list.getItemAtPosition(i)).isSelect()) {
+                // The limits are a single choice, so a second selected row fails here.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        // -1 means no limit is selected.
+        return selected;
+    }
+
+    private static ActivityController<RewardDetailsActivity> detailsShown(WithdrawActivity withdraw, String money) {
+        ActivityController<RewardDetailsActivity> details = Robolectric.buildActivity(RewardDetailsActivity.class,
+                started(withdraw, RewardDetailsActivity.class.getName())).setup();
+        // Waits until the result screen shows the withdrawn amount.
+        waitFor(() -> text(details.get(), R.id.tv_rewarddetail_money).equals(money));
+        return details;
+    }
+
     @Test
     public void withdrawFromMineTabLowersBalanceAndAddsRecord() {
         loginWalletUser();
@@ -67,12 +92,12 @@
         WithdrawActivity withdraw = limitsShown(open(main, WithdrawActivity.class));
         assertEquals("可提现余额：45.50元", text(withdraw, R.id.tv_withdraw_balance));
 
-        ((ListView) withdraw.findViewById(R.id.withdraw_listview)).performItemClick(null, 1, 1);
+        ListView list = withdraw.findViewById(R.id.withdraw_listview);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, selectedLimit(list));
         realName(withdraw, "李四");
-        ActivityController<RewardDetailsActivity> details = Robolectric.buildActivity(RewardDetailsActivity.class,
-                started(withdraw, RewardDetailsActivity.class.getName())).setup();
         // 45.5 minus 30 leaves 15.5, which the mine tab shows once the withdrawal is through.
-        waitFor(() -> text(details.get(), R.id.tv_rewarddetail_money).equals("30元"));
+        ActivityController<RewardDetailsActivity> details = detailsShown(withdraw, "30元");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(main, R.id.tv_mine_amount).equals("15.5"));
         // a rotated result screen keeps its outcome and sends no second withdrawal (which the server would refuse)
@@ -106,8 +131,19 @@
         // Tapping the third limit leaves it unselected, as the balance of 45.5 does not cover it;
         // the first limit can be selected.
         assertFalse(((WithdrawLimit) list.getItemAtPosition(2)).isSelect());
+        assertEquals(-1, selectedLimit(list));
         list.performItemClick(null, 0, 0);
         assertTrue(((WithdrawLimit) list.getItemAtPosition(0)).isSelect());
+        assertEquals(0, selectedLimit(list));
+        // The limits are a single choice: picking the second limit moves the selection there, and
+        // a tap on the uncovered third limit leaves it where it was.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, selectedLimit(list));
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, selectedLimit(list));
+        // Back to the first limit for the name checks below.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, selectedLimit(list));
 
         Dialog dialog = realName(withdraw, "李");
         // A one-character name is refused, and the dialog stays open for another try.
@@ -162,5 +198,38 @@
         // result, with no amount selected.
         assertEquals(BindAlipayActivity.class.getName(),
                 shadowOf(withdraw).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Sending the user off to bind an account leaves the limits unselected.
+        assertEquals(-1, selectedLimit(withdraw.findViewById(R.id.withdraw_listview)));
+    }
+
+    @Test
+    public void balanceLeftAfterWithdrawalNoLongerCoversSameLimit() {
+        loginWalletUser();
+        WithdrawActivity first = limitsShown(Robolectric.buildActivity(WithdrawActivity.class).setup().get());
+        ListView firstList = first.findViewById(R.id.withdraw_listview);
+        firstList.performItemClick(null, 1, 1);
+        assertEquals(1, selectedLimit(firstList));
+        realName(first, "李四");
+        detailsShown(first, "30元");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // A fresh withdraw screen loads the lowered balance, 45.5 minus 30; the wait allows the
+        // server a moment to apply the withdrawal.
+        WithdrawActivity second = limitsShown(Robolectric.buildActivity(WithdrawActivity.class).setup().get());
+        waitFor(() -> text(second, R.id.tv_withdraw_balance).equals("可提现余额：15.50元"));
+        ListView list = second.findViewById(R.id.withdraw_listview);
+        // 15.50 no longer covers the 30 limit just taken, nor the third limit, so both taps leave
+        // nothing selected.
+        list.performItemClick(null, 1, 1);
+        assertEquals(-1, selectedLimit(list));
+        list.performItemClick(null, 2, 2);
+        assertEquals(-1, selectedLimit(list));
+        click(second.findViewById(R.id.tv_withdraw_commit));
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+
+        // The latest record is still the one withdrawal of 30.
+        JsonObject last = post("/api/Cash/UserWithdrawList", "pageIndex=1").getAsJsonObject("data")
+                .getAsJsonArray("withdrawList").get(0).getAsJsonObject();
+        assertEquals("30", last.get("amount").getAsString());
     }
 }
